The interstitial adapter always reports the ad's web view twice: once when the ad loads and again when it is displayed. An integrator who only wants one of those reports, for example because the creative is only worth inspecting once it is on screen, has no way to ask for that. Let whoever constructs the adapter choose which of the two moments produce a report, including neither. Event publishing, showing the ad and the source names in the reports must not depend on the choice. Adapters constructed the way they are today must keep reporting at both moments.

The adapter has two callbacks that end in the same place. onAdLoaded calls its super implementation and then reportImpression with the ad and the source "onAdLoaded". onAdDisplayed publishes its events, shows the wrapper in an Activity and then calls reportImpression with that Activity and the source "onAdDisplayed". Neither call sits behind a condition, so every ad that loads and is then shown produces two reports, and nothing in the constructor's single AdLoadParams argument is consulted about that.

The two reports are not duplicates, which is why I do not want to simply drop one. The first carries whatever object the load callback received; the second carries the Activity the ad is shown in. For some integrations the early look is the useful one, because it comes before the user sees anything. For others the load-time object probably has little to inspect yet, and the display report is the one that matters. The adapter cannot decide that on its own, so the choice belongs to whoever constructs it.

I model the choice as a set over a small nested enum, ReportPoint, with LOADED and DISPLAYED. Each constant holds the source string its callback uses today, "onAdLoaded" and "onAdDisplayed". The javadoc on reportImpression says the source tells the receiver which callback triggered the report, so those two strings are effectively part of what the receiver sees. Keeping them next to the constant means the callback picks a point and cannot pair it with the wrong name.

A pair of booleans on the constructor is the obvious alternative, but a call ending in false, true says nothing at the call site, and swapping the two compiles without complaint. A setter is worse for a different reason: the load callback could fire before the setter is called, and the result would then depend on timing. A constructor argument settles the question before attachAd runs. Another route is to let subclasses override the callbacks, but an override that skips the report would also have to repeat the rest of the method around it.

The existing one-argument constructor stays public with the same parameter, and now delegates with EnumSet.allOf(ReportPoint.class). Code that builds the adapter from AdLoadParams alone still compiles and gets both reports, in the same callbacks and with the same sources. The new constructor takes the set as a second argument and does the work the old one did: super call, loadConfig, attachAd, in that order. The remark about createAdConfig being static moves along with the super call, since it is still true there.

Initialisation order needs some care. The set is a field with an initialiser, so it does not exist until the super constructor returns, and it is filled immediately after that, before loadConfig and attachAd. If the super constructor itself fired one of the callbacks, the field would still be null. That is no new restriction, though: the class comment already requires loadConfig to have run before a callback fires, because a report reads adConfig, and loadConfig also runs only after super. Filling the set first means anything triggered from attachAd sees the final choice.

I copy the caller's set instead of keeping the reference. If the caller reuses and changes its set for another adapter, this one should not change behaviour halfway between load and display. The copy goes through EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. Collections.emptySet() is a perfectly sensible way to say that no report is wanted, and it should not fail at construction.

The condition itself lives in one private method, reportAt, which checks the set and then calls reportImpression with the point's source. Both callbacks go through it. I deliberately do not put the check inside reportImpression. That method is public and takes an arbitrary source string, so something elsewhere may call it directly, and such a call should go on reporting whatever the set holds. I say so in its javadoc, so that nobody later assumes the choice applies there too.

Take an adapter built with only its AdLoadParams, given an object ad at load and an Activity a at display. Under the present lines reportImpression runs with ad and "onAdLoaded", then with a and "onAdDisplayed". Under the new lines the set holds both points, reportAt passes both checks, and the same two calls happen with the same arguments. The super call in onAdLoaded still comes before the report, and adWrapper.show(a) still comes before the second one.

Now take the same ad and Activity with EnumSet.of(ReportPoint.DISPLAYED). There is no way to express this today, so the outcome today is two reports. With the new constructor the load callback calls super, finds LOADED absent and stops there; the display callback reports a with "onAdDisplayed", so there is exactly one. With an empty set there are none, yet adWrapper.show(a) is still called, because the check guards only the report and not the rest of the callback.

Some comments have to follow. The class comment says the load and display callbacks each hand a context to WebViewExtractor, which becomes true only for the chosen points, so it should say that and mention the default. Its closing demand that loadConfig runs before either callback fires narrows to callbacks that report, since a skipped report does not read adConfig on this path. The comment in onAdDisplayed says the Activity is published, shown in and reported; the reporting part now needs its condition.

The tests I would want pin down the matrix: the default, LOADED only, DISPLAYED only and the empty set, each driven through one load and one display, checking how many contexts reach the extractor and with which source. The empty case should use Collections.emptySet() so that it guards the copying. A further test should change the caller's set after construction and confirm nothing shifts, and one should check that the wrapper is shown even when DISPLAYED is left out. How easily the static extractor can be observed in a test still has to be checked.

What I leave alone matters as well. The choice is fixed for the adapter's lifetime, and I add no accessor for it, because nothing needs to read it back yet. I also do not extend it to the player muter: that is a separate feature set up in the configuration, and a caller who declines a web view report has not asked for anything about sound. Whoever creates these adapters probably only passes AdLoadParams today, so adopting the option is one extra argument at that point, whenever it is wanted.

@@ -2,9 +2,10 @@
  * Connects a CHARTBOOST interstitial to the fullscreen-ad base. The constructor first builds an
  * AdAdapterConfig2 whose features carry a VAST player muter, then loads the network's
  * ChartboostInterstitialConfig into adConfig and creates the ChartboostAd wrapper. The load and display
- * callbacks each hand a ScopedAdContext to WebViewExtractor. Display also publishes
- * three events and shows the wrapper in a resolved Activity. Every report reads adConfig, so
- * loadConfig must have run before either callback fires.
+ * callbacks each hand a ScopedAdContext to WebViewExtractor if their ReportPoint was chosen at
+ * construction; by default both are. Display also publishes three events and shows the wrapper in
+ * a resolved Activity, whatever the chosen points are. Every report reads adConfig, so
+ * loadConfig must have run before a reporting callback fires.
  */
 package p.haeg.ads;
 
@@ -17,16 +18,50 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.coroutines.Dispatchers;
 
 public class ChartboostVastInterstitialAdapter extends BaseFullscreenAd {
 
+    /**
+     * The moments in an ad's life at which the adapter can report its web view. Each one carries
+     * the source string that the report is sent with.
+     */
+    public enum ReportPoint {
+        LOADED("onAdLoaded"),
+        DISPLAYED("onAdDisplayed");
+
+        private final String source;
+
+        ReportPoint(String source) {
+            this.source = source;
+        }
+    }
+
     public ChartboostInterstitialConfig adConfig;
 
+    private final Set<ReportPoint> reportPoints = EnumSet.noneOf(ReportPoint.class);
+
+    /**
+     * Creates an adapter that reports at every ReportPoint.
+     */
     public ChartboostVastInterstitialAdapter(@NonNull AdLoadParams params) {
+        this(params, EnumSet.allOf(ReportPoint.class));
+    }
+
+    /**
+     * Creates an adapter that reports only at the given points. An empty set turns the callbacks'
+     * reports off; events are still published and the ad is still shown. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public ChartboostVastInterstitialAdapter(@NonNull AdLoadParams params, @NonNull Set<ReportPoint> reportPoints) {
         // createAdConfig is static because it is evaluated as a super argument, before any
         // instance field exists.
         super(params, createAdConfig(params));
+        // Filled before attachAd, so that the choice is settled once the ad is attached.
+        this.reportPoints.addAll(reportPoints);
         loadConfig();
         attachAd(params.getAdObject(), params.getEventsBridge(), null);
     }
@@ -68,7 +103,7 @@
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
-        reportImpression(ad, "onAdLoaded");
+        reportAt(ReportPoint.LOADED, ad);
     }
 
 
@@ -83,6 +118,17 @@
     }
 
     /**
+     * Reports the ad with the point's source string, or does nothing if the point was not chosen
+     * at construction.
+     */
+    private void reportAt(ReportPoint point, Object ad) {
+        if (reportPoints.contains(point)) {
+            reportImpression(ad, point.source);
+        }
+    }
+
+    /**
+     * Always reports; the chosen report points only apply to the callbacks, through reportAt.
      * Reports with the VAST_WEBVIEW object type and the md number from adConfig's VAST details.
      * The source string tells the receiver which callback triggered the report. The intValue
      * unboxing needs adConfig, its VAST details and the md value all to be non-null.
@@ -115,8 +161,8 @@
                 ad
         );
         // An Activity handed over by the network is used as is; otherwise ReflectionUtils supplies
-        // the current one. That same Activity is then published, shown in and reported as the
-        // impression's ad.
+        // the current one. That same Activity is then published, shown in and, if DISPLAYED is
+        // among the report points, reported as the impression's ad.
         Activity activity;
         if (ad instanceof Activity) {
             activity = (Activity) ad;
@@ -128,7 +174,7 @@
                 activity
         );
         adWrapper.show(activity);
-        reportImpression(activity, "onAdDisplayed");
+        reportAt(ReportPoint.DISPLAYED, activity);
     }
 
 }
